A response carries a list of ads with a type and a width and height, but the only way to reach them is the raw list from getModel. Every caller that wants ads of one type, or only ads that fit a given slot, has to loop over that list itself and also deal with the list being null when the server sent none. Please let callers ask the response directly for the ads of a given type. Let them optionally limit the width and height to a slot, and also get just the first such ad. The stored list must stay untouched.

Right now ApiResponse holds the ads in a private `model` field and exposes them only through `getModel`, which hands back the stored reference as it is. The field has no default, so `getModel` returns null until `setModel` is called. Each `QfqAdInfo` carries `type`, `width` and `height` as plain ints with getters. Nothing in the class relates those fields to each other or to the list. Picking out ads therefore falls entirely to callers.

That is awkward for a class whose whole job is to carry a list of ads that differ by type and size. Choosing an ad to place is the obvious next step after parsing. Every caller that does it repeats the same steps: check `getModel` for null, skip any null entries, compare `getType`, and compare `getWidth` and `getHeight` against the slot. It belongs next to the data.

I want three things. The first is a lookup by type alone. The second is a lookup by type that also bounds width and height to a slot. The third gives the first ad that matches a type and slot, since showing one ad is the common case. The size check itself belongs on `QfqAdInfo`, because it only needs that ad's own `width` and `height`. So I give the nested class a `fitsIn(maxWidth, maxHeight)` method. It stays static-nested and Serializable, and a new instance method adds no field, so its set of serialized fields does not change.

For the limits I have to decide what an unset side means. Ads whose size the server left out will have `width` or `height` of 0, since the fields are never defaulted. A caller may also care about only one side, such as a full-width banner that only has a height limit. I treat a limit of zero or less as "not limited" for that side. That lets the type-only lookup simply call the slot lookup with 0 and 0, so the filtering logic exists once. An ad with a 0 size passes any positive limit, because 0 <= max. I think that is right: an unknown size should not hide the ad.

I keep `getModel` exactly as it is, returning the live list, because callers may rely on mutating it. The new lookups return a freshly built `ArrayList` instead. Changing a result never touches the stored `model`, and a caller always gets a list it can modify. When `model` is null, they return an empty list rather than null, which removes the null check callers need today. I considered `Collections.emptyList()`, but it is immutable, and then the result would be modifiable only sometimes. A new empty `ArrayList` keeps the behaviour uniform. The first-match lookup returns null when nothing matches, because there is no sensible empty ad. The list lookups keep the order of `model`, so the first-match result is the first matching entry in server order.

Null entries inside `model` are possible if the list came from loose deserialization. I skip them rather than throw, the same as a hand-written loop with a null check would. The existing static helpers such as `checkResponse` or `computeElapsed` return constants and have nothing to do with selection, so I don't route through them. I also leave `setModel` alone, since filtering at read time keeps the stored data exactly as received.

The code needs `java.util.ArrayList`, which is not imported yet. `java.util.List` already is. I also extend the comment on `model`. It currently explains that `getModel` shares the stored reference, and it should now say that the lookups copy matching entries instead, so nobody assumes they share it too. The file header still holds: data is still read only through getters and these read-only lookups, and no field gains a default.

Take a `model` of three ads: type 1 at 640x100, type 2 at 320x50, and type 1 at 320x50. Today a caller wanting type-1 ads gets the whole three-element list from `getModel` and must filter it by hand. With the change, `getModelByType(1)` returns a new list holding the first and third ads. `getModelForSlot(1, 320, 0)` returns only the third, because 640 exceeds 320 while the height is unlimited. `getFirstModelForSlot(2, 300, 60)` returns null, because the only type-2 ad is 320 wide. When `setModel` was never called, today `getModel()` is null and a naive loop throws; `getModelByType(1)` gives an empty list.

A test should pin down several things. Unset or non-positive limits must not filter anything. Equal sizes must pass, since the comparison is inclusive. Null entries and a null `model` must give an empty result, not an exception. Order must be preserved. Adding to or clearing a returned list must leave `getModel()` unchanged. The first-match lookup must return the earliest matching entry, and null when none matches.

@@ -8,6 +8,7 @@
 package app.sdk.ads.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponse {
@@ -16,7 +17,8 @@
     private int status;
     /**
      * Starts null; getModel returns the stored reference itself, so callers see and can change the
-     * same list that was set.
+     * same list that was set. The type and slot lookups copy matching entries into a new list
+     * instead and never change this one.
      */
     private List<QfqAdInfo> model;
 
@@ -26,6 +28,41 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the ads whose type equals the given type, in their original order. The result is a
+     * new list, so changing it does not touch the stored model; it is empty when no model is set.
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        return getModelForSlot(type, 0, 0);
+    }
+
+    /**
+     * Returns the ads of the given type that fit a slot of at most maxWidth by maxHeight, in their
+     * original order. A limit of zero or less leaves that side unchecked. Null entries are skipped.
+     * The result is a new list; it is empty when no model is set or nothing matches.
+     */
+    public List<QfqAdInfo> getModelForSlot(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type && info.fitsIn(maxWidth, maxHeight)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first ad of the given type that fits the slot, using the same rules as
+     * getModelForSlot, or null when no model is set or nothing matches.
+     */
+    public QfqAdInfo getFirstModelForSlot(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> matches = getModelForSlot(type, maxWidth, maxHeight);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public int getQTime() {
@@ -115,6 +152,16 @@
             return width;
         }
 
+        /**
+         * Returns true when this ad is no wider than maxWidth and no taller than maxHeight. A limit
+         * of zero or less leaves that side unchecked.
+         */
+        public boolean fitsIn(int maxWidth, int maxHeight) {
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             touchAd();
